The critical error panel keeps no state of its own. A second error that arrives while the panel is already on screen fades the panel in all over again instead of just updating its text and icon. The retry and cancel buttons stay live after a tap, so a quick double tap can start two retries or two cancels for the same error. The panel should behave as one screen with a clear shown or hidden state. It should act once per displayed error, and callers should be able to ask whether it is currently showing.

Right now the delegate finds its views once in the constructor and binds retry once to a lambda that calls `retry.onRetry()`. Every call to the four-argument `show` makes the cancel button visible, rebinds it, fills in the title, description and icon, and calls `AnimationUtils.fadeIn(rlCriticalError)`. `hide()` only sets the container to `GONE`. Nothing remembers whether the panel is up. Nothing stops a button from firing more than once while the same error is on screen.

That causes two concrete problems. First, a screen that reports an error and then, while the panel is still up, reports another one calls `fadeIn` a second time on a view that is already visible. That probably restarts the animation and makes the panel flicker, even though only the text changed. Second, a double tap on retry produces two `onRetry()` calls. Callers such as the splash and post-login screens hand in retry callbacks that probably start network work again, so the duplicate call means duplicate requests. The cancel button has the same issue.

I want the delegate to own a small amount of state. A `showing` flag starts false, becomes true in `show` and becomes false again in `hide()`. `show` fades only when the flag is false; otherwise it just replaces the content in place. The flag also backs a public `isShowing()`, so a view can ask the delegate instead of checking the container itself. I prefer the field to reading `rlCriticalError.getVisibility()`. The layout's initial visibility and what `fadeIn` does to visibility are outside this class. Also, several callers call `hide()` before ever showing, and the field makes the first `show` fade regardless of how the XML starts.

For the buttons, I keep the retry button in a field (`btRetry`) instead of the local `retryButon`, and add a private `setActionsEnabled(boolean)` that toggles both buttons. Each click listener disables both buttons before it calls the callback, and every `show` enables them again. The order inside the listener matters. If `onRetry()` fails synchronously and calls `show` straight away, that `show` has to be able to re-enable the buttons, so the disabling has to happen first. I considered a time-based debounce on the click listener, but it is arbitrary and would still let a slow double tap through. Tying the enabled state to "one action per displayed error" matches what the panel means.

The short three-argument `show` keeps working unchanged. It delegates to the full `show` with a no-op cancel, which now also enables the buttons, and then hides the cancel button. Its comment about ordering stays true. The constructor comment about retry being bound once also stays true, although the bound lambda now disables the buttons too, so I extend that comment. The class header says every show "fades the panel in", which becomes false, so I adjust it to say the fade happens only when the panel is not already showing.

Here are the edge cases. `hide()` leaves the buttons as they are, possibly disabled after a tap. That is harmless because the container is gone and the next `show` enables them. If a caller taps retry and then neither shows nor hides the panel, the buttons stay disabled. The callers in this program probably either hide the panel on success or show a new error on failure, which is the pattern the panel is built for, but that is worth checking in the screens that pass `false` for the toolbar. A `hide()` followed by `show` fades again, because `hide()` resets the flag. Calling `hide()` twice is fine.

Take two examples. Today, showing error A and then error B without hiding calls `fadeIn` twice and leaves both buttons enabled throughout. With the new code, A fades in, and B swaps in its title, description and icon with no second fade, while `isShowing()` returns true in both states. Today, two quick taps on retry call `onRetry()` twice. With the new code, the first tap disables retry and cancel and calls `onRetry()` once, and the second tap lands on a disabled button and does nothing. If `onRetry()` then calls `show` again, both buttons are live for the new error.

Callers see no signature change. Both constructors, both `show` overloads and `hide()` keep their parameters, and the `Retry` and `Cancel` interfaces are untouched. The visible differences are the missing re-fade, the one-shot buttons and the new `isShowing()` query.

A test should pin four behaviours: `isShowing()` is false before the first show, true after it and false after hide; a second `show` while showing updates the text without calling `fadeIn` again; a retry click disables both buttons and calls `onRetry` exactly once; and a `show` made from inside `onRetry` leaves the buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen error panel inside an existing layout: the constructor looks up the panel's
  * views once, binds the retry button and shows or hides the panel's toolbar. Each show call then
- * fills in title, description and icon and fades the panel in, while hide removes it at once.
+ * fills in title, description and icon and fades the panel in unless it is already showing, in
+ * which case only the content changes; hide removes it at once. A tap on retry or cancel disables
+ * both buttons until the next show, so each displayed error triggers at most one action.
  */
 package com.talvarel.tuoficinaonline.ui.feats;
 
@@ -23,7 +25,9 @@
     private TextView tvTitle;
     private TextView tvDescription;
     private ImageView ivIcon;
+    private Button btRetry;
     private Button btCancel;
+    private boolean showing;
 
     public interface Retry { void onRetry(); }
     public interface Cancel { void onCancel(); }
@@ -47,10 +51,14 @@
         tvDescription = view.findViewById(R.id.view_critical_error_description_textview);
         ivIcon = view.findViewById(R.id.view_critical_error_imageview);
 
-        Button retryButon = view.findViewById(R.id.view_critical_error_retry_button);
+        btRetry = view.findViewById(R.id.view_critical_error_retry_button);
         // Retry is bound once here for the delegate's lifetime, unlike cancel, which is rebound on
-        // every show.
-        retryButon.setOnClickListener(v -> retry.onRetry());
+        // every show. The buttons are disabled before the callback runs, so a show made from
+        // inside onRetry can enable them again.
+        btRetry.setOnClickListener(v -> {
+            setActionsEnabled(false);
+            retry.onRetry();
+        });
 
         btCancel = view.findViewById(R.id.view_critical_error_cancel_button);
     }
@@ -69,15 +77,36 @@
                      @DrawableRes int image,
                      Cancel cancel) {
         btCancel.setVisibility(View.VISIBLE);
-        btCancel.setOnClickListener(v -> cancel.onCancel());
+        btCancel.setOnClickListener(v -> {
+            setActionsEnabled(false);
+            cancel.onCancel();
+        });
+        setActionsEnabled(true);
         tvTitle.setText(title);
         tvDescription.setText(description);
         ivIcon.setImageResource(image);
-        AnimationUtils.fadeIn(rlCriticalError);
+        // An already visible panel only swaps its content, so a new error does not restart the fade.
+        if (!showing) {
+            showing = true;
+            AnimationUtils.fadeIn(rlCriticalError);
+        }
     }
 
     public void hide() {
         // Hides at once without animation, unlike the fade used by show.
+        showing = false;
         rlCriticalError.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the panel is currently on screen, that is, shown and not hidden since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btRetry.setEnabled(enabled);
+        btCancel.setEnabled(enabled);
+    }
 }
